The navigation drawer adapter repeats the same decisions in several places. The "is this the first group" test is written twice in the child row code, once for the layout and once for the icon, so the two can drift apart. The child-list lookup with its raw casts is copied between the child lookup and the child count. The layout inflater is fetched again for every row. The group row also casts its drawer item twice. I want each of these decisions made in one place, with rows looking exactly as they do now.

The adapter backs an animated expandable drawer list. Groups are DrawerItem objects held in a raw List, and each group maps through a raw HashMap to a List of String labels. The code that reads this structure is correct, but several decisions are written out more than once. Whenever one of them changes, every copy has to be found and changed the same way.

The clearest case is in getRealChildView. It tests `groupPosition == 0` once to choose between `R.layout.item_drawer_inner` and `R.layout.item_drawer_inner2`, and again further down to choose between `R.drawable.freepik` and `R.drawable.ic_facestation`. Both tests are if/else blocks around a single assignment. They describe one rule: the first group's children look different. If someone later gives a second group the inner layout, they could easily change the inflate branch and miss the icon branch. I will compute the answer once into a local `firstGroup` and turn both branches into conditional expressions that read it. Take groupPosition 0, childPosition 2. Today that inflates item_drawer_inner and sets the freepik icon. With the change, `firstGroup` is true and the result is the same. For groupPosition 1, both old branches pick item_drawer_inner2 and ic_facestation, and the new expressions with `firstGroup` false pick the same two.

I considered two small helpers that each take a position and return a resource id. For two uses inside a single method, that would add indirection the method does not need. One boolean local keeps the rule and both of its effects in the same screenful.

The second duplication is the child-list lookup. getChild and getRealChildrenCount both write `((List)children.get(groups.get(groupPosition)))` and then call `.get(childPosition)` or `.size()` on the result. The warning that every group must have a list in children sits only above the copy in getChild, even though the count is just as exposed. I will move the lookup into a private getChildList method and put that comment on it. Both callers then read as one plain call. A missing entry still returns null from the map and throws at the first dereference, as it does now. A wrong value type still fails on the List cast. The failure simply happens one frame deeper.

Third, both view methods get a LayoutInflater from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call that inflates. The context is fixed at construction and never reassigned, so the inflater it returns cannot change either. I will fetch it once in the constructor and keep it in a private field. The child row code and the `convertView == null` branch of getGroupView then just call inflate. The context field stays, even though nothing reads it once the service lookup moves into the constructor, which uses the parameter. The constructor's signature does not change, so the activity that builds the adapter with `new DrawerAdapter(this, groups, children)` compiles and behaves as before. The only difference it could notice is the earlier service lookup, which an activity context answers the same way at any point after creation.

Fourth, getGroupView casts `groups.get(groupPosition)` to DrawerItem twice on adjacent lines, once for `iconRes` and once for `label`. I will read the item once into a local through getGroup and take both fields from it. getGroup returns exactly `groups.get(groupPosition)`, so the object is the same one. A non-DrawerItem element still fails with a ClassCastException when the row is drawn, as the class comment warns.

Some things stay deliberately as they are. The child rows are still inflated fresh every time, and the comment explaining why stays; the group 0 layout difference is the reason not to recycle. The `(String)` cast on the child value also stays. It is how a wrong element type surfaces today, and I do not want to replace it with a silent toString. The package-visible groupHolder and childHolder fields also remain fields. They could be locals, but other code in the package might touch them, and this cleanup is not the place to find out. The typeface calls, the debug log call and the ids returned by getGroupId and getChildId are untouched.

The edge cases match the current ones. A group with an empty child list still reports a count of zero through getChildList. A position outside the group list still throws from `groups.get`, now inside the helper. Negative or unusual group positions still take the non-first branch, because the test is still strict equality with 0.

A test should pin down the behaviour the refactor must preserve. For a two-group setup, child views of group 0 should carry the item_drawer_inner layout and the freepik icon. Child views of group 1 should carry item_drawer_inner2 and ic_facestation. getRealChildrenCount should match the sizes of the mapped lists. Group views should show each DrawerItem's label and icon, including when a recycled convertView is passed back in.

Altogether this touches the field declarations, the constructor, the two child-list readers, the body of getRealChildView and two spots in getGroupView. Each change removes one repeated decision and leaves the rendered rows unchanged.

@@ -25,6 +25,7 @@
 	private List groups;
 	private HashMap children;
 	private Context context;
+	private LayoutInflater inflater;
 	
 	GroupViewHolder groupHolder;
 	ChildViewHolder childHolder;	
@@ -33,12 +34,13 @@
 	    this.context = context;
 	    this.groups = groups;
 	    this.children = children;
+	    this.inflater = (LayoutInflater) context
+	    		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	   }
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-	    // Every group must have a list in children, or the lookup throws.
-	    return ((List)children.get(groups.get(groupPosition))).get(childPosition);
+	    return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -54,15 +56,11 @@
 
 	   // Child rows are always inflated fresh, never recycled. Group 0 uses a different layout, so
 	   // a reused row could have the wrong layout.
-	   LayoutInflater inflater = (LayoutInflater) context
-		      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	   boolean firstGroup = groupPosition == 0;
 		   childHolder = new ChildViewHolder();
 
-		   if(groupPosition == 0){
-			   convertView = inflater.inflate(R.layout.item_drawer_inner, parent, false);
-		   }else{
-			   convertView = inflater.inflate(R.layout.item_drawer_inner2, parent, false);
-		   }
+		   convertView = inflater.inflate(firstGroup ? R.layout.item_drawer_inner : R.layout.item_drawer_inner2,
+		           parent, false);
 		   childHolder.icon = (ImageView)convertView.findViewById(R.id.icon);
 		   childHolder.label = (TextView)convertView.findViewById(R.id.label);
 
@@ -75,11 +73,7 @@
 	    childHolder.label.setTypeface(Typeface.DEFAULT);
 
 		// Group 0 children get one icon and all other groups another.
-		if(groupPosition == 0) {
-			childHolder.icon.setImageResource(R.drawable.freepik);
-		}else{
-			childHolder.icon.setImageResource(R.drawable.ic_facestation);
-		}
+		childHolder.icon.setImageResource(firstGroup ? R.drawable.freepik : R.drawable.ic_facestation);
 
 		
 	    return convertView;
@@ -106,8 +100,6 @@
 		// Group rows all share one layout, so recycled views are reused through their tagged
 		// holder.
 		if (convertView == null) {
-		      LayoutInflater inflater = (LayoutInflater) context
-		    		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		      convertView = inflater.inflate(R.layout.item_drawer, parent, false);
 		      groupHolder = new GroupViewHolder();
 
@@ -119,8 +111,9 @@
 				groupHolder = (GroupViewHolder) convertView.getTag();
 			}
 
-			groupHolder.icon.setImageResource(((DrawerItem)groups.get(groupPosition)).iconRes);
-		    groupHolder.label.setText(((DrawerItem)groups.get(groupPosition)).label);
+			DrawerItem item = (DrawerItem) getGroup(groupPosition);
+			groupHolder.icon.setImageResource(item.iconRes);
+		    groupHolder.label.setText(item.label);
 		    groupHolder.label.setTypeface(Typeface.DEFAULT);
 
 	    return convertView;
@@ -139,6 +132,11 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-	    return ((List)children.get(groups.get(groupPosition))).size();
+	    return getChildList(groupPosition).size();
+	}
+
+	// Every group must have a list in children, or the lookup throws.
+	private List getChildList(int groupPosition) {
+	    return (List) children.get(groups.get(groupPosition));
 	}
 }
